In the properties panel, a color row shows its value only as a small filled field. The field does nothing when clicked, although it is the obvious target, and it never says which color it holds, so two near-identical shades cannot be told apart.

Clicking the field with the left mouse button should open the same color chooser as the ellipsis button, with a hand cursor signalling this. Where the ellipsis button is disabled, the field must stay inert with an ordinary cursor. Hovering should show the current red, green and blue values, kept up to date, even in read-only panels.

The color row is a caption, a non-editable field whose background stands for the property value, and an ellipsis button that opens a chooser. The field is created as a `PColorField`, made non-editable, validated and handed to the annotation with code 102 so the current color is loaded into it. Nothing in that stretch gives the field a listener or a tool tip, so it is purely a painted rectangle.

That leaves two gaps. The first is that the largest colored thing in the row, the one a user naturally points at, ignores the mouse, and only the button next to it opens anything. The second is that the value is conveyed by shade alone. A user comparing two annotations, or trying to repeat a color chosen earlier, has to judge by eye.

For the value I use a tool tip. Take a property holding `new Color(255, 128, 0)`: today the field is painted orange and hovering gives no text from this code, while with the new lines hovering gives "RGB 255, 128, 0". A property at 250, 0, 0 and another at 255, 0, 0 look practically the same as small fields, but their tips read "RGB 250, 0, 0" and "RGB 255, 0, 0". Writing the number into the field itself is the other option, but its contrast would depend on the very color being shown, and a field built with 3 columns has little room for it.

The tip has to follow the color, not just describe the first one. The value can change through the chooser, and probably also when the annotation pushes reset or default values back into the field it was given. Rather than chase each of those paths, I listen for the `background` bound property on the field, since `Component.setBackground` fires it. Any route that ends in a background change then refreshes the tip by itself.

The listener alone is not quite enough. A bound property change is not fired when the old and new values are equal, so a property whose color happens to match the field's initial background, typically white, would load without any event and leave the row without a tip. I therefore set the tip once explicitly, right after the call with code 102. Registering the listener before that call and setting the tip after it covers both cases, and doing the same work twice at startup costs nothing that matters.

For the click, I want one path to the chooser rather than two. The button already has the behavior, so the mouse listener on the field calls `doClick` on it. The alternative is to pull the chooser code out into a method shared by both listeners, but that moves a fair amount of working code for no gain in behavior, and it would still need its own test of whether the row is enabled. Going through the button means whatever pressing it does today, the field does too.

The enabled state deserves care. `PPropertiesDialog` passes an `editable` flag to `setComponentStates`, so this panel is shown in a state where editing is not allowed, and the field must not become a way around that. `doClick` on a disabled button fires no action, but it still goes through its short press animation pause, so I check `isEnabled` on the button first and do nothing when it is off. With an enabled button a left click opens the chooser; with a disabled one the same click has no effect, just as now.

I restrict the click to the left button with `SwingUtilities.isLeftMouseButton`, because a real button does not react to the right or middle one either. A double click is harmless: the dialog is probably modal, so it blocks the panel once the first click has opened it, and the second click has nowhere to land.

The hand cursor is what makes the click discoverable. I choose it in `mouseEntered`, reading the button's state at that moment, because the state can change after the row is built. The one soft spot is that if the panel is disabled while the pointer already rests on the field, the cursor stays a hand until the pointer leaves and returns. The click itself checks the state again, so nothing wrong can happen, and a further listener for that case is not worth having.

The text goes into a small helper next to the one that words the font style. It starts with "RGB" and plain numbers, which reads the same across locales, so no new message keys are needed and no translated bundle can be missing one. If the field has no background at all, the helper returns null, and a null tool tip text simply switches the tip off. Alpha is left out on purpose: the tip promises red, green and blue only, so a translucent color shows just those three parts.

Little else has to move. `Cursor`, `MouseAdapter` and `MouseEvent` need importing, and the description of the color row should mention the clickable field and its tip. The button variable becomes `final` because the new listener captures it, in line with how the field above it is declared. The caption's mnemonic keeps pointing at the ellipsis button, so keyboard use is unaffected. It still has to be checked that `PColorField` does not set a tool tip or handle mouse clicks of its own, which would compete with this.

A test should build a panel with one color property and check that the field's tip matches the loaded color, including when that color equals the field's default background. It should then set the background to another color and expect the tip to follow. Finally it should dispatch a left click to the field and confirm that the ellipsis button's action runs when the button is enabled, and that it does not run when the button is disabled or the click comes from another mouse button.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -365,7 +368,9 @@
 
     /**
      * Builds one row of caption, a non-editable colored field and an ellipsis button that opens a
-     * color chooser. The property's mnemonic message must be non-empty or charAt(0) throws.
+     * color chooser. Clicking the field opens the same chooser while the button is enabled, and
+     * the field's tool tip gives the red, green and blue values of the color it shows. The
+     * property's mnemonic message must be non-empty or charAt(0) throws.
      */
     Box buildColor(final String property)
     {
@@ -383,10 +388,24 @@
         colorText.setEditable(false);
         colorText.validate();
 
+        // Every change of the shown color, wherever it comes from, also refreshes the tool tip.
+        colorText.addPropertyChangeListener("background", new PropertyChangeListener() //$NON-NLS-1$
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                colorText.setToolTipText(getColorDescription(colorText.getBackground()));
+            }
+        });
+
         // Show current property value in color text editor
         annotation.handlePropertyChange(property, colorText, 102);
 
-        JButton selectColorButton = new JButton(PAnnotationUtilities
+        // Set once directly as well, since loading a color equal to the field's initial
+        // background fires no change event.
+        colorText.setToolTipText(getColorDescription(colorText.getBackground()));
+
+        final JButton selectColorButton = new JButton(PAnnotationUtilities
                 .getMessage("Annotation.ellipsis")); //$NON-NLS-1$
         selectColorButton.getAccessibleContext().setAccessibleName(
                 PAnnotationUtilities.getMessage(property));
@@ -431,6 +450,34 @@
             }
         });
 
+        // A click on the colored field acts as a press of the ellipsis button, so both open the
+        // chooser in the same way.
+        colorText.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                // The hand cursor is shown only while a click would open the chooser. The state
+                // is read on every entry because setComponentStates can change it later.
+                int cursorType = Cursor.DEFAULT_CURSOR;
+                if (selectColorButton.isEnabled())
+                {
+                    cursorType = Cursor.HAND_CURSOR;
+                }
+                colorText.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // A disabled button means the color may not be edited, so the field stays inert.
+                if (SwingUtilities.isLeftMouseButton(e) && selectColorButton.isEnabled())
+                {
+                    selectColorButton.doClick();
+                }
+            }
+        });
+
         // Pressing the caption's mnemonic moves focus to the ellipsis button, not to the
         // non-editable field.
         nameLabel.setLabelFor(selectColorButton);
@@ -903,6 +950,18 @@
         return style;
     }
 
+    // helper method to describe a color by its red, green and blue values
+    private String getColorDescription(Color c)
+    {
+        // A null text switches the tool tip off when there is no color to describe.
+        if (c == null)
+        {
+            return null;
+        }
+        // For example, orange with green at 128 gives "RGB 255, 128, 0"; alpha is not included.
+        return "RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     // length of the longest font name; always 0
     @SuppressWarnings("unused")
 	private int getMaxFontNameLength()
